The topic popup fills its list once, when it opens, and cannot change after that. A caller that wants to mark a different topic, show different extra rows, or pick up topics that reach the shared cache after opening has to dismiss the popup and build a new one.

There is also a display problem. The list is wired to its adapter before the caller's options are applied, so with extra rows the list can be set up for a single kind of row. The enlarged divider styling can then be reused on an ordinary topic row.

An open popup should be refillable in place: with a new selection and new extras, or by rereading the cache while keeping both. The selected topic should be scrolled into view on open and after each refill. The divider styling must never leak onto other rows.

Today `popup` constructs the window, and the constructor runs `onCreate`. `onCreate` makes an empty `mItems`, sets `mSelID` to 0 and `mOnlyTopic` to true, and immediately calls `mListView.setAdapter(mListAdapter)`. Only after that does `popup` assign `mSelID` and `mOnlyTopic` from its arguments and append the extra rows, the id-0 divider and the cached topics straight into `mItems`. It never notifies the adapter. All of the population logic lives inside the static factory and writes through `p.`, so there is no way to run it a second time on an existing instance.

The ordering matters because of how ListView recycles views. As far as I know, ListView asks the adapter for `getViewTypeCount` only when an adapter is attached, and it sizes its scrap heap from that answer. At attach time `mOnlyTopic` is still true, so the adapter reports one type. Later `popup` flips `mOnlyTopic` to false and `getItemViewType` starts returning 1 for the divider, but the list probably still pools every row as a single type.

`getView` applies the 16dp padding and the 15 text size only when it inflates a fresh view. It relies on the divider's view never being handed back for an ordinary row. The comment on `getViewTypeCount` says exactly that. With a one-type scrap heap that guarantee does not hold, so the divider styling can probably show up on a topic row once the list scrolls.

The missing capability is the bigger gap. The method takes `selID` and `extraIDs`, yet a caller holding the returned `BreakTopicPopupList` cannot change either one. It also cannot make the list reread `JRadioCenter.instance().mBreakTopicCache`, even though the cache is shared and may gain topics while the popup is open. The popup also never brings the selected row into view. With many topics, the highlighted one can sit below the visible area.

My plan is to make the instance able to refill itself. I will add a public `refresh(int selID, int[] extraIDs)` that does what `popup` does today, but through the instance's own fields. I will also add `reloadTopics()` for rereading the cache while keeping the current extras and selection, and `setSelectedID(int)` for moving only the highlight.

`popup` shrinks to constructing the window, setting the listener, calling `refresh`, and showing. To make `reloadTopics` possible, the extras have to be remembered. I will add an `mExtraIDs` field holding a clone of the array, so a caller that later reuses its own array cannot change the rows behind the popup's back. It is null whenever `mOnlyTopic` is true, and the rebuild loop only reads it when `mOnlyTopic` is false.

The rebuild itself moves into a private `fillItems()`. It clears `mItems`, then adds the same rows in the same order as today. The rules stay as they are: negative ids map to `EXTRA_TOPICS[-1 - id]`, non-negative extras are skipped, the divider row keeps id 0 and its text, and then come the cached topics. Ids below -3 still index past the array, exactly as now. I am keeping that comment, and I am not changing the documented contract of -3 as the lower bound. Because the list is cleared first, calling a refill twice never duplicates rows.

To fix the view-type problem, `refresh` compares the new `onlyTopic` value with the current `mOnlyTopic`. If they differ, it attaches the adapter again so ListView rereads `getViewTypeCount`. Otherwise it calls `notifyDataSetChanged`.

I considered always calling `setAdapter`, but that throws away scroll position and recycled views on every selection change for no reason. I also considered attaching the adapter at the end of `popup` instead of in `onCreate`. That would fix the first opening only, and it would break again as soon as a later refill switched between having extras and not. Since `popup` now goes through `refresh`, the very first opening with extras takes the reattach branch: the default from `onCreate` is true and the new value is false. So the original bug is covered by the same path.

`reloadTopics` cannot change `mOnlyTopic`, so it only notifies. `setSelectedID` changes no rows, so it only notifies as well; that is enough to rerun `getView`'s `setSelected` logic.

Scrolling goes through `scrollToSelection()`, which asks `indexOfID(mSelID)` for a position and calls `mListView.setSelection` only when the position is non-negative. `indexOfID` returns -1 for id 0 straight away. That matches `getView`, where a zero `mSelID` selects nothing and the divider is never selected, and it avoids jumping to the divider just because its id is 0. If the selected id is not in the list, for example because the cache has not loaded yet, nothing scrolls. A later `reloadTopics` will then find the row.

The scroll runs after any reattach, since attaching an adapter resets the list's selection state. During `popup` it runs before `showPopDownMenuCenter`. ListView probably records the position and applies it at its first layout, though that still has to be checked on a device.

For an example, take a cache holding topics 5 and 7, and a call to `popup(anchor, l, 5, new int[]{-1, -2})`. Today `mItems` ends up as [-1 最新爆料, -2 最热爆料, 0 divider, 5, 7]. The adapter was attached while reporting one view type, and the list opens at the top with row 3 highlighted only if it happens to be visible. With the new code the items are the same five rows, and `refresh` sees true giving way to false and reattaches, so the list learns of two view types. `indexOfID(5)` gives 3, so the list scrolls to the topic-5 row.

Now take `popup(anchor, l, 0, null)` against the same cache. Both today and afterwards the list is [5, 7]. `mOnlyTopic` stays true, so `refresh` only notifies. `indexOfID(0)` returns -1, so nothing scrolls and nothing is highlighted. Apart from the notification, that call behaves exactly as it does today.

`onItemClick` needs no change. It still indexes `mItems` by position, and every refill notifies or reattaches before the list can deliver another click, so positions and rows stay in step. The listener still receives the raw row position, which counts extra and divider rows. Refreshing a popup that a click has already dismissed only touches the list's data and is harmless.

Several comments become stale and need to follow the code. The header said `popup` itself adds to `mItems`; the `onCreate` comment said `popup` replaces the defaults; and the `getViewTypeCount` comment should mention the reattach. The visible change for existing callers is that the selected topic is now scrolled into view on open.

A test should pin down the following. Opening with extras makes the adapter report two types, and the divider always gets type 1. A second `refresh` without extras drops the divider row and goes back to one type. `reloadTopics` after the cache grows keeps the extras and the selection and shows the new topics exactly once. `setSelectedID(0)` leaves every row unselected.

@@ -1,10 +1,11 @@
 /*
  * Pops down a topic list under an anchor view and reports the chosen row to an optional listener.
- * popup relies on onCreate having run by the time the constructor returns, because it then adds to
- * mItems and overwrites the mSelID and mOnlyTopic defaults set there. With non-empty extraIDs, it
- * adds a row for each negative id, then an id-0 divider row, then every topic from the shared
- * cache. Id-0 rows are disabled and get their own view type with larger padding. A click dismisses
- * the popup before calling the listener.
+ * popup relies on onCreate having run by the time the constructor returns, because refresh then
+ * rebuilds mItems and overwrites the mSelID and mOnlyTopic defaults set there. With non-empty
+ * extraIDs, the list has a row for each negative id, then an id-0 divider row, then every topic from
+ * the shared cache. Id-0 rows are disabled and get their own view type with larger padding. An open
+ * popup can be refilled with refresh, reloadTopics or setSelectedID; each scrolls the selected row
+ * into view. A click dismisses the popup before calling the listener.
  */
 package com.teltezo.jradio.control;
 
@@ -50,6 +51,8 @@
 	 * one view type.
 	 */
 	private boolean mOnlyTopic;
+	/** Copy of the extra ids last passed to refresh; null when mOnlyTopic is true. */
+	private int[] mExtraIDs;
 	
 	/**
 	 * 显示爆料主题列表
@@ -62,18 +65,102 @@
 	public static BreakTopicPopupList popup(View anchor, BreakTopicPopupList.OnPopupCloseListener listener, int selID, int[]extraIDs) {
 		BreakTopicPopupList p = new BreakTopicPopupList(anchor);
 		p.mListener = listener;
-		p.mSelID = selID;
-		p.mOnlyTopic = extraIDs == null || extraIDs.length == 0; 
-		
-		if (!p.mOnlyTopic) {
-			for (int topicID : extraIDs) {
+		p.refresh(selID, extraIDs);
+		p.showPopDownMenuCenter();
+		return p;
+	}
+	
+	protected BreakTopicPopupList(View anchor) {
+		super(anchor);
+	}
+	
+	/**
+	 * 重新填充列表：更新当前选择的主题ID和额外主题，并重新读取主题缓存
+	 * @param selID 当前选择的主题ID
+	 * @param extraIDs 额外主题ID，负数 >= -3
+	 */
+	public void refresh(int selID, int[] extraIDs) {
+		boolean onlyTopic = extraIDs == null || extraIDs.length == 0;
+		boolean typeCountChanged = onlyTopic != mOnlyTopic;
+		mSelID = selID;
+		mOnlyTopic = onlyTopic;
+		mExtraIDs = onlyTopic ? null : extraIDs.clone();
+		fillItems();
+		if (typeCountChanged) {
+			// ListView reads getViewTypeCount only when an adapter is attached, so reattach it
+			// whenever the divider type appears or disappears.
+			mListView.setAdapter(mListAdapter);
+		} else {
+			mListAdapter.notifyDataSetChanged();
+		}
+		scrollToSelection();
+	}
+	
+	/**
+	 * 重新读取主题缓存，保留当前的选择和额外主题
+	 */
+	public void reloadTopics() {
+		fillItems();
+		mListAdapter.notifyDataSetChanged();
+		scrollToSelection();
+	}
+	
+	/**
+	 * 更新当前选择的主题ID
+	 * @param selID 当前选择的主题ID，0表示不选择
+	 */
+	public void setSelectedID(int selID) {
+		mSelID = selID;
+		mListAdapter.notifyDataSetChanged();
+		scrollToSelection();
+	}
+
+	@Override
+	protected void onCreate() {
+		mInflater = (LayoutInflater) mAnchor.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mItems = new ArrayList<MediaTopic>();
+		
+		ViewGroup root = (ViewGroup)mInflater.inflate(R.layout.layout_break_topic_list, null);
+		mListView = (ListView)root.findViewById(R.id.popup_district_listview);
+		
+		// Defaults for a bare instance; refresh replaces both, and popup calls it after
+		// construction.
+		mSelID = 0;
+		mOnlyTopic = true;
+		mListAdapter = new PopListAdapter();
+		mListView.setAdapter(mListAdapter);
+		mListView.setOnItemClickListener(this);
+		setContentView(root);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// The popup closes before the listener runs, so the listener may open another popup.
+		dismiss();
+		
+		if (mListener != null) {
+			// index is the row position, which also counts the extra and divider rows, while id
+			// and name come from the row itself.
+			mListener.onPopupClose(position, mItems.get(position).id, mItems.get(position).name);
+		}
+	}
+	
+
+	/**
+	 * 按mExtraIDs和主题缓存重建mItems
+	 */
+	private void fillItems() {
+		mItems.clear();
+		if (!mOnlyTopic) {
+			for (int topicID : mExtraIDs) {
 				// Non-negative ids are ignored. A negative id maps to EXTRA_TOPICS[-1 - id], e.g.
 				// -1 to index 0 and -3 to index 2; ids below -3 are outside the array's range.
 				if (topicID < 0) {
 					MediaTopic item = new MediaTopic();
 					item.id = topicID;
 					item.name = EXTRA_TOPICS[-1 - topicID];
-					p.mItems.add(item);
+					mItems.add(item);
 				}
 			}
 			
@@ -83,52 +170,41 @@
 			// Id 0 marks this row as the separator; isEnabled, getItemViewType and getView all key
 			// on it.
 			item.id = 0;
-			p.mItems.add(item);
+			mItems.add(item);
 		}
 		
 		MediaTopicCache topicCache = JRadioCenter.instance().mBreakTopicCache;
 		int size = topicCache.size();
 		for (int i = 0; i < size; ++i) {
-			p.mItems.add(topicCache.getByIndex(i));
-		}
-		p.showPopDownMenuCenter();
-		return p;
-	}
-	
-	protected BreakTopicPopupList(View anchor) {
-		super(anchor);
-	}
-
-	@Override
-	protected void onCreate() {
-		mInflater = (LayoutInflater) mAnchor.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mItems = new ArrayList<MediaTopic>();
-		
-		ViewGroup root = (ViewGroup)mInflater.inflate(R.layout.layout_break_topic_list, null);
-		mListView = (ListView)root.findViewById(R.id.popup_district_listview);
-		
-		// Defaults for a bare instance; popup replaces both after construction.
-		mSelID = 0;
-		mOnlyTopic = true;
-		mListAdapter = new PopListAdapter();
-		mListView.setAdapter(mListAdapter);
-		mListView.setOnItemClickListener(this);
-		setContentView(root);
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
-		// The popup closes before the listener runs, so the listener may open another popup.
-		dismiss();
-		
-		if (mListener != null) {
-			// index is the row position, which also counts the extra and divider rows, while id
-			// and name come from the row itself.
-			mListener.onPopupClose(position, mItems.get(position).id, mItems.get(position).name);
-		}
-	}
-	
+			mItems.add(topicCache.getByIndex(i));
+		}
+	}
+	
+	/**
+	 * 滚动到当前选择的主题，找不到时不滚动
+	 */
+	private void scrollToSelection() {
+		int position = indexOfID(mSelID);
+		if (position >= 0) {
+			mListView.setSelection(position);
+		}
+	}
+	
+	/**
+	 * 查找主题ID所在的行；0（未选择或分隔行）返回-1
+	 */
+	private int indexOfID(int id) {
+		if (id == 0) {
+			return -1;
+		}
+		int size = mItems.size();
+		for (int i = 0; i < size; ++i) {
+			if (mItems.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private class PopListAdapter extends BaseAdapter {
 		@Override
@@ -160,7 +236,8 @@
 		@Override
 		public int getViewTypeCount() {
 			// With extras, the divider needs a second type so its restyled view is never recycled
-			// into an ordinary row.
+			// into an ordinary row. refresh reattaches the adapter when this value changes, since
+			// ListView only reads it in setAdapter.
 			return mOnlyTopic ? 1 : 2;
 		}
 
